The evaluation list only copes with whole-number scores. A score such as "4.5" fails while its row is being bound, because the text is parsed strictly as an integer, so one decimal score is enough to break the list. Decimal scores should be accepted, and the star row should show them faithfully: full stars for the whole part, then one star filled in proportion to the remainder, then empty stars up to five. Rows with whole-number scores must look exactly as they do today, and missing or non-numeric scores must still be rejected in the same way.

The star row is built during binding from the text that getScoreValue returns. That text goes through Integer.valueOf twice, once to get the number of checked stars and once to work out how many unchecked stars are needed to reach five. Every slot is therefore either entirely checked or entirely unchecked, and nothing in between can be expressed.

The parse is the first obstacle. Integer.valueOf accepts only whole numbers, so "4.5" throws NumberFormatException, and so does "4.0", although the latter is plainly four stars. The exception leaves onBindViewHolder, where nothing catches it, so a single decimal score costs the user the whole list and not just one row. The score arrives as text, so nothing in its type prevents a decimal from turning up.

The second obstacle is drawing. Rounding the score before the loops would stop the exception, but it would display 4.5 as 4 or 5, and a user looking at their own evaluation would see a score they did not give. The only icons used here are icon_star_checked and icon_star_unchecked. A dedicated half-star image would need a new resource and would still misrepresent 3.8. I prefer to compose the partial star from the two existing icons.

The composition is simple. A FrameLayout the size of one star holds the unchecked icon, and above it sits a second, narrower FrameLayout holding the checked icon at full size. A view group clips its children to its own bounds by default, so only the starting portion of the checked icon shows, and the unchecked one fills the rest. The checked icon must keep its full size inside the narrow frame; if it shrank with the frame, I would get a squashed star instead of a cut one.

I considered a ClipDrawable inside a LayerDrawable as well. That works, but it means loading the drawables by hand, which brings in a choice between a deprecated resource call and a newer one with a minimum platform level. Nested frames let me go on using setImageResource exactly as the full stars do. They also place their children at the start edge by default, so in a right-to-left layout the fill should begin at the same side as the row itself.

For parsing I want whole-number text to take precisely the path it takes now. If the text is null or has no decimal point, it still goes to Integer.valueOf, which keeps the NumberFormatException for null, for words and for values beyond the int range. Only text with a point goes to BigDecimal. I choose that over Double.parseDouble because the latter tolerates surrounding spaces and a trailing "f" or "d", while BigDecimal reports malformed text such as "4.5.1" with the same NumberFormatException callers get today. A double holds every int exactly, so returning one loses nothing for whole scores.

With the score as a double, a cast to int gives the number of full stars, and the difference gives the part. If the part is greater than zero, one partial star is added and counted as a used slot. The padding then becomes five minus the used slots, in place of parsing the text a second time.

Take "3" first. Under the present lines checkStar is 3 and leftStar is 2, which gives five icons and five spacers, ten child views in all. Under the new lines the score is 3.0, checkStar is 3, the part is 0, no partial star is added, and leftStar is again 2. The row has the same ten children in the same order, with the same sizes.

Now take "4.5". Today it throws before a single star is added. Afterwards checkStar is 4 and the part is 0.5, so four checked stars are followed by one partial star, the used count is 5 and leftStar is 0. That is still ten children in the star row, since the partial star is one direct child however many views it nests. If 18dp comes to 54 pixels on a device, the cover is 27 pixels wide and exactly half the star is filled.

Out-of-range values should keep their current behaviour. A score of "7" shows seven checked stars today, and it still will, because leftStar becomes -2 and the padding is skipped. By the same logic "5.5" shows five full stars and a half one in a sixth slot, which is consistent with not capping the row. A score of "-1" pads to six unchecked stars now and continues to do so. For "-0.5" the cast gives 0 and the part is negative, so no partial star appears and the row is five empty stars.

Very small or very large remainders need no special case. The cover width is rounded to a pixel, so "4.01" on a 54-pixel star yields a width of 1, and "4.999" yields the full 54. The usual binary imprecision of the subtraction, for example with 4.1, lies far below one pixel and disappears in the rounding.

Both kinds of star need the same icon setup and the same trailing spacer, so I pull those into two small helpers instead of copying them. The spacer keeps its behaviour of setting only a width and leaving the height at the star row's default. The size, the gap and the slot count become named constants, since the partial star has to match the full stars exactly and a second literal 18 could drift. Passing the width and height to addView gives the same result as adding the view and then altering its default params.

Nothing changes for the activity that uses this adapter. It passes the list and context to the constructor, sets the click listener, and edits uploads directly before notifying its loadMoreWrapper about inserted ranges. The change touches only what is drawn within a row, so the row count and positions are unaffected. The recycling rule also holds, because removeAllViews on the star row discards a partial star together with everything nested in it.

Tests should bind a row and inspect the children of the star row. "3" must give ten children with no FrameLayout among them, "4.0" must match "4", and "4.5" must give ten children with a FrameLayout at index 8 whose cover is half as wide as the star. "0.5" should put the partial star first, followed by four empty ones. Null, "abc" and "4.5.1" should each still raise NumberFormatException. Rebinding a holder from "4.5" to "2" should leave no partial star behind, and a look at a real device is worthwhile to confirm that the two icons line up where the cover ends.

@@ -2,9 +2,9 @@
  * Lists the user's evaluation records, one row each, with a title, a body, an info line, a
  * five-slot star rating and the evaluation time. RecyclerView calls onCreateViewHolder to inflate
  * a row, and MineUploadViewHolder looks up its child views once. onBindViewHolder then fills those
- * views from the list entry and rebuilds the star row through addScore. A tap on a row goes to the
- * listener given to setOnItemClickListener. That listener must be set before any row can be
- * tapped.
+ * views from the list entry and rebuilds the star row through addScore and addPartScore. A score
+ * with a decimal part fills its last star only partly. A tap on a row goes to the listener given
+ * to setOnItemClickListener. That listener must be set before any row can be tapped.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,17 @@
 import com.normevex.plantmobile.model.EvaluateResult;
 import com.normevex.plantmobile.util.ScreenTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineEvaluateAdapter extends RecyclerView.Adapter<MineEvaluateAdapter.MineUploadViewHolder> {
+
+    /** Number of slots the star row is padded to. */
+    private static final int STAR_SLOTS = 5;
+    /** Width and height of one star, full or partly filled. */
+    private static final int STAR_SIZE_DP = 18;
+    /** Width of the spacer that follows each star. */
+    private static final int STAR_GAP_DP = 5;
 
     /**
      * Read directly by getItemCount and onBindViewHolder. Whoever replaces or edits this list must
@@ -74,17 +83,28 @@
             }
         });
 
-        // The score must be numeric text. Integer.valueOf throws NumberFormatException for null or
+        // The score must be numeric text. parseScore throws NumberFormatException for null or
         // non-numeric input.
-        int checkStar = Integer.valueOf(dataBean.getScoreValue());
+        double score = parseScore(dataBean.getScoreValue());
+        // The cast drops the decimal part, so 3.5 gives 3 full stars and a part of 0.5.
+        int checkStar = (int) score;
+        double partStar = score - checkStar;
         for (int idx = 0; idx < checkStar; idx++) {
             addScore(holder, R.drawable.icon_star_checked);
         }
 
+        // A partly filled star takes up a slot of its own, right after the full ones.
+        int usedStar = checkStar;
+        if (partStar > 0) {
+            addPartScore(holder, partStar);
+            usedStar++;
+        }
+
         // Pads the row to five slots with unchecked stars. For a score of 3 this gives 3 checked
-        // and 2 unchecked icons, each followed by a spacer, so 10 child views. A score above 5
-        // makes this negative, and only the checked stars are shown.
-        int leftStar = 5 - Integer.valueOf(dataBean.getScoreValue());
+        // and 2 unchecked icons, each followed by a spacer, so 10 child views. A score of 3.5
+        // gives 3 checked, 1 partly filled and 1 unchecked, which is 10 again. A score above 5
+        // makes this negative, and no unchecked stars are added.
+        int leftStar = STAR_SLOTS - usedStar;
         if (leftStar > 0) {
             for (int idx = 0; idx < leftStar; idx++) {
                 addScore(holder, R.drawable.icon_star_unchecked);
@@ -98,24 +118,44 @@
      * holder's star row.
      */
     private void addScore(@NonNull MineUploadViewHolder holder, int checkedOrUnchecked) {
+        int checkedHw = ScreenTool.dp2px(context, STAR_SIZE_DP);
+        holder.llMineEvaluateStar.addView(createStarIcon(checkedOrUnchecked), checkedHw, checkedHw);
+        addGap(holder);
+    }
+
+    /**
+     * Appends one star that is checked only over the given part of its width, a value between 0
+     * and 1, then the same spacer that follows a full star.
+     */
+    private void addPartScore(@NonNull MineUploadViewHolder holder, double partStar) {
+        int starHw = ScreenTool.dp2px(context, STAR_SIZE_DP);
+        FrameLayout star = new FrameLayout(context);
+        star.addView(createStarIcon(R.drawable.icon_star_unchecked), starHw, starHw);
+
+        // The checked icon keeps its full size inside a narrower frame. The frame clips it, so the
+        // unchecked icon below shows through for the rest of the star.
+        FrameLayout cover = new FrameLayout(context);
+        cover.addView(createStarIcon(R.drawable.icon_star_checked), starHw, starHw);
+        star.addView(cover, (int) Math.round(starHw * partStar), starHw);
+
+        holder.llMineEvaluateStar.addView(star, starHw, starHw);
+        addGap(holder);
+    }
+
+    private ImageView createStarIcon(int checkedOrUnchecked) {
         ImageView imageView = new ImageView(context);
-        // The view is added before its layout params are read. A new view has none until the
-        // parent gives it default params in addView, so the order matters.
-        holder.llMineEvaluateStar.addView(imageView);
-
-        int checkedHw = ScreenTool.dp2px(context, 18);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = checkedHw;
-        layoutParams.height = checkedHw;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(checkedOrUnchecked);
-
+        return imageView;
+    }
+
+    private void addGap(@NonNull MineUploadViewHolder holder) {
         // The spacer only sets its width. Its height stays at the default params the star row gave
-        // it.
+        // it, which exist only once the view has been added.
         View view = new View(context);
         holder.llMineEvaluateStar.addView(view);
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        layoutParams1.width = ScreenTool.dp2px(context, 5);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ScreenTool.dp2px(context, STAR_GAP_DP);
     }
 
     @Override
@@ -125,6 +165,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads a whole or decimal score. Text without a decimal point must be a valid int. Null and
+     * malformed text throw NumberFormatException.
+     */
+    private static double parseScore(String scoreValue) {
+        if (scoreValue == null || scoreValue.indexOf('.') < 0) {
+            return Integer.valueOf(scoreValue);
+        }
+        return new BigDecimal(scoreValue).doubleValue();
     }
 
     public interface OnItemClickListener {
